The recent-PDF DAO gives callers no way to tell that a write or a lookup hit nothing. The three update calls on the recent table finish the same way whether they changed one row, several rows or none, so a stale id or an old path that no longer exists is silently ignored. The single-row lookups and observers say nothing about completing or emitting null when the row is missing, except for the path lookup. The updates should report how many rows they changed, and every single-row read should state what happens when no row matches.

This interface declares Room queries for the recent-file list and for the bookmarks and reader settings keyed by pdfId. Writes follow the suspend convention: each takes a trailing continuation and hands back an Object. Reads are either Flows or one-shot suspend lookups. Every write in the file, the three updates on the recent table included, is typed with a continuation of Unit. That means it carries no result at all.

For the update calls, that is a real gap in error handling. updateRecentMeta and updateRecent are entity-scoped @Update methods that match a row by the primary key inside UpdatePdfPage or UpdatePdfThumbnailPage. updateRecentPath is a raw UPDATE that matches rows by path. When nothing matches, SQLite does not raise an error. The statement affects zero rows and Room finishes the call normally. Today the caller gets back Unit whether the page or thumbnail was saved or not. Calling updateRecentPath with "/a.pdf" to "/b.pdf" when no row holds "/a.pdf" looks exactly like a successful rename. Calling updateRecentMeta for a file whose recent entry was deleted in the meantime looks like a successful save. The caller cannot detect these cases, so it cannot recover from them, for instance by inserting a fresh RecentPdf instead.

Room already has the tool for this. @Update methods and UPDATE @Query methods may return the number of affected rows, and in the suspend form that means typing the continuation with Integer instead of Unit. With that change, the first example above completes with 0. If two rows happened to share "/a.pdf", it completes with 2, which also exposes duplicated paths that today go unnoticed. An updateRecentMeta against a live id completes with 1, and against a deleted id with 0. No new query, no extra lookup before the write, and no change to the SQL is needed. The count comes from the same statement that does the work, so there is no window between checking and writing.

I considered a different approach: look the row up first with findRecentById or findRecentByPath and skip or fail the update when it is absent. That needs two round trips, it is racy against a concurrent delete, and it pushes the same boilerplate into every caller. Throwing from the DAO when the count is zero is also possible in principle, but a Room interface has no place to put that logic. And treating zero as an error is not always right: a caller repeating a rename that already happened may be content with 0. Returning the count leaves that decision with the caller, and that is where it belongs.

I limit the return-type change to the three update methods. The delete and insert methods also return Unit, and a count would be just as useful for deleteBookmarkByPage or deleteRecentById. But those methods are implemented by the DAO implementation class with Unit-typed continuations, and I want those implementations to keep compiling unchanged. The updates are what callers use to save progress on an entry they assume exists, so that is where a silent miss matters most. The implementation of the three update methods has to follow the new Integer result. If that class is Room-generated, as it probably is, regeneration covers it. If it is hand-maintained, those three bodies need to hand back the affected-row count that Room's update adapter and statement execution already produce.

For callers, the change is source compatible. In Kotlin these methods are seen as suspend functions, as the one-argument call to findRecentById from the cloud download dialog shows. A suspend function that used to return Unit and now returns Int can still be called as a statement, and the value is simply discarded. Existing call sites keep compiling and behave the same. New call sites can check the result.

The second half of the same problem is on the read side. Room completes a single-row suspend query with null when the cursor is empty, and a single-row Flow emits null when the row is absent or has just been deleted. Only findRecentByPath documents this today. findRecentById, findRecentByCloud, observeRecentById, observeRecentFile and observeRecentItem are silent about it. In Kotlin this matters: without a documented nullable contract, a caller is likely to treat the result as non-null and crash far from the DAO. The cloud download dialog, for example, looks up findRecentById with a pdfId that may belong to an entry the user has already removed.

I cannot express nullability through an annotation here without pulling in a package the file does not import yet. So I document the contract on each method in the same style as the existing findRecentByPath comment: completes with null, or emits null, when no row matches. For the observers, I also note that a later emission turns null once the row is deleted. That is the case a screen that is open while the entry is removed runs into. For findRecentByCloud I spell out that all three of cloudId, email and cloud must match. A null there may mean the same file exists under another account, not that it was never opened.

The file header currently says writes suspend through a continuation and describes the two read shapes. After the change, part of that description would be incomplete, so I extend it to say that the update calls complete with the number of recent rows they changed, and that single-row reads yield null when nothing matches. The comment on updateRecentPath still says no other table is touched. That stays true, and I keep it while adding that the result is the count of rows renamed, with 0 meaning no row had oldPath. The comment on updateRecentMeta about updating only the shared columns also stays true, and I extend it with the result contract. updateRecent gets a comment of the same kind, since it has none.

The Unit import remains in use for every other write. Integer lives in java.lang, so the change needs no new import. The SQL strings, the conflict strategies, the ordering of the list queries and the signatures of all inserts, deletes, Flows and lookups stay exactly as they are. Only the three update signatures and the comments change.

A test against an in-memory database should pin down the new contract directly. It should insert one RecentPdf with path "/a.pdf" and check that updateRecentPath("/a.pdf", "/b.pdf") completes with 1 and that a second identical call completes with 0. It should check that updateRecentMeta with an UpdatePdfPage for a missing id completes with 0 and leaves the table untouched, and that the same call for the inserted id completes with 1 and changes only the shared columns. On the read side, it should check that findRecentById and findRecentByCloud with unmatched arguments complete with null. It should also check that observeRecentById emits the row first and then null after deleteRecentById removes it.

One edge case is worth writing down. With the entity-scoped @Update, Room matches on the primary key carried by the partial object. If UpdatePdfPage carries an id that was never assigned, the count will be 0. Before, that bug was invisible. Now the caller can see it, which is the point of the change rather than a regression.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries for the recent-PDF list and for the bookmarks and reader settings tied to
- * each PDF by pdfId. Writes suspend through a continuation. Reads come back either as Flows that
- * re-emit on table changes or as one-shot suspend lookups. Deleting a recent entry, its bookmarks
- * and its reader config are separate calls.
+ * each PDF by pdfId. Writes suspend through a continuation. The update calls on recent complete
+ * with the number of rows they changed, so a caller can tell when nothing matched instead of
+ * assuming the write landed. Reads come back either as Flows that re-emit on table changes or as
+ * one-shot suspend lookups; single-row reads complete or emit with null when no row matches.
+ * Deleting a recent entry, its bookmarks and its reader config are separate calls.
  */
 package app.db;
 
@@ -84,6 +86,10 @@
     Object deleteReaderConfig(long id, Continuation<? super Unit> continuation);
 
 
+    /**
+     * Emits null when no recent row has this id, and emits null again once that row is deleted
+     * while the Flow is collected.
+     */
     @Transaction
     @Query("SELECT * FROM recent WHERE id=:id")
     Flow<RecentWithBookmarks> observeRecentFile(long id);
@@ -102,6 +108,10 @@
     @Query("SELECT * FROM recent ORDER BY lastTime DESC")
     Flow<List<RecentPdf>> observeRecentSorted();
 
+    /**
+     * Emits null when no recent row has this id, and emits null again once that row is deleted
+     * while the Flow is collected. A missing reader_config row does not make this null.
+     */
     @Transaction
     @Query("SELECT * FROM recent WHERE id = :id")
     Flow<RecentPdfWithConfig> observeRecentItem(long id);
@@ -116,30 +126,52 @@
     @Query("SELECT * FROM recent WHERE path=:path")
      Object findRecentByPath(String path, Continuation<? super RecentPdf> continuation);
 
+    /**
+     * Completes with null when no recent row has this id, for example when the entry was removed
+     * after the id was handed out.
+     */
     @Query("SELECT * FROM recent WHERE id=:id")
     Object findRecentById(long id, Continuation<? super RecentPdf> continuation);
 
+    /**
+     * Emits null when no recent row has this id, and emits null again once that row is deleted
+     * while the Flow is collected.
+     */
     @Query("SELECT * FROM recent WHERE id=:id")
     Flow<RecentPdf> observeRecentById(long id);
 
 
+    /**
+     * Completes with null unless one recent row matches cloudId, email and cloud together; the
+     * same cloud file opened under another account or provider does not match.
+     */
     @Query("SELECT * FROM recent WHERE cloudId=:cloudId AND email=:email AND cloud=:cloud")
     Object  findRecentByCloud(String cloudId, String email, CloudProvider cloud, Continuation<? super RecentPdf> continuation);
 
     /**
      * Updates only the columns UpdatePdfPage shares with RecentPdf, in the row matched by its
      * primary key.
+     * Completes with the number of rows changed: 1 when the row exists, 0 when no recent row has
+     * that primary key (for example after the entry was deleted), in which case nothing is written.
      */
     @Update(entity = RecentPdf.class)
-    Object updateRecentMeta(UpdatePdfPage update,Continuation<? super Unit> continuation);
+    Object updateRecentMeta(UpdatePdfPage update,Continuation<? super Integer> continuation);
 
+    /**
+     * Updates only the columns UpdatePdfThumbnailPage shares with RecentPdf, in the row matched by
+     * its primary key.
+     * Completes with the number of rows changed: 1 when the row exists, 0 when no recent row has
+     * that primary key, in which case nothing is written.
+     */
     @Update(entity = RecentPdf.class)
-    Object updateRecent(UpdatePdfThumbnailPage update, Continuation<? super Unit> continuation);
+    Object updateRecent(UpdatePdfThumbnailPage update, Continuation<? super Integer> continuation);
 
     /**
      * Changes path on every recent row with oldPath; no other table is touched here.
+     * Completes with the number of rows renamed: 0 means no recent row had oldPath, and more
+     * than 1 means several rows shared that path.
      */
     @Query("UPDATE recent SET path=:newPath WHERE path=:oldPath")
-    Object updateRecentPath(String oldPath, String newPath, Continuation<? super Unit> continuation);
+    Object updateRecentPath(String oldPath, String newPath, Continuation<? super Integer> continuation);
 
 }
